When the gift order list is requested again while an earlier request is still pending, both requests stay alive and both can report to the view. Responses can arrive in either order, so an older answer can replace the newer one on screen, and the view cannot tell which request a result belongs to. Starting a load should make any unfinished earlier one irrelevant: no success or failure from it, and no loading dialog left behind on its account. Loads that do not overlap, attaching again after detaching, and cancellation on detach must work as they do now.

Today every call to loadIntegralOrderList registers its subscriber in compositeSubscription and starts the request through the model. Nothing looks at what is already in that container. The only thing that ever empties it is detachView, through clear(). So the presenter can cancel all of its work at once when the screen goes away, but it has no notion of one load replacing another while the screen is alive.

That matters because of what this screen loads. Each request produces the order list for the same view, and the view's callbacks receive a result without any mark of which request it came from. The activity calls loadIntegralOrderList with a showLoading variable, so loads with and without a dialog both seem intended, probably a first load and later refreshes. Two of them overlapping on a slow network is ordinary, and the order in which the answers come back is not the order in which they were asked for.

Take load A with isShowLoading true, followed by load B with isShowLoading false before A has answered. Under the present lines A shows the dialog, B does not, and both subscribers sit in the container. If B answers first and A second, the view gets B's list and then A's, so the stale list is what stays. With the new behaviour, starting B finds A still subscribed, unsubscribes it, hides the dialog and then starts its own request. Only B can reach the view, whichever way the network orders the responses.

The rule I want is that at most one load is live. Once that holds, a container for many subscribers is the wrong shape: it would hold one running subscriber plus finished ones that nobody removes until detach. I replace it with a single reference to the latest subscriber. I could keep the container and call clear() at the start of each load, which would be a smaller change, but it would not say whether anything had really been running, and I need to know that for the dialog. Ignoring a second request while the first is pending is also possible, but it would discard the newer parameters in favour of the older ones, which is backwards for a refresh.

The dialog needs care. A subscriber's own callbacks probably hide it when an answer or an error arrives, and a cancelled subscriber gets no callback, so the presenter has to hide it at the moment of cancelling. I do this before the isShowLoading check, so a replacement that wants a dialog shows a fresh one afterwards, and a silent replacement leaves none. In the A and B example this means the dialog closes as soon as B starts instead of when the first of the two answers. That is visible, but it follows what the caller of B asked for.

To decide whether the earlier load is still running I use isUnsubscribed on the kept subscriber. RxJava unsubscribes a subscriber after its terminal event when it is subscribed in the normal way, which is probably what the model does. So if A has completed and B then starts with isShowLoading true, the check returns early, no extra hide happens and the dialog is shown as it is now. If a view callback itself starts a load, the old subscriber may not be marked as ended yet. The worst outcome is one more hideLoadingDialog call before the new dialog appears, and the new load is unaffected.

The new subscriber has to be stored before toIntegralOrderList is called. If the model ever answered synchronously and the view reacted by loading again, storing it afterwards would overwrite the reference to the newer load with the older one, and the newer one could then no longer be cancelled.

detachView keeps its job with the single reference: it unsubscribes the latest load and drops it. I deliberately do not hide the dialog there, because clear() does not do so today and the view's teardown is not part of this problem. Since no container is left to recreate, attachView only needs to create the model, and attaching again after a detach starts with no load remembered. The comments that speak of a container have to change along with this.

A test with a fake view and a model whose answers can be released by hand should pin down the overlap: start A, start B, release B and then A, and expect exactly one success callback, carrying B's list. A second case should check that a silent B hides the dialog A has shown. Others should cover two loads that do not overlap, a detach with a load pending, and a load after attaching again. Delivery presumably happens on the main thread, as cancelling on detach already assumes, and that is worth confirming in the model.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's gift order list and hands it to the bound view. The sequence is attachView to
- * create the model and container, loadIntegralOrderList for each request, and detachView to cancel
- * pending ones. A load creates a subscriber typed for a list of orders, registers it, and starts
- * the request through the model. The subscriber then calls the view's success or failure method.
+ * create the model, loadIntegralOrderList for each request, and detachView to cancel a pending one.
+ * A load first cancels the load before it if that one is still running, so the view only hears from
+ * the latest request. It then creates a subscriber typed for a list of orders, remembers it, and
+ * starts the request through the model. The subscriber then calls the view's success or failure
+ * method.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -17,7 +19,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * modify：我的礼品订单接口Presenter类
@@ -28,12 +29,19 @@
     private MVPContract.IIntegralOrderListView integralOrderListView;
     private MVPContract.IIntegralOrderListModel integralOrderListModel;
     /**
-     * Collects the subscribers of this presenter's requests; detachView empties it.
+     * The subscriber of the latest load, or null before the first load and after detachView. It is
+     * kept after its request has ended; isUnsubscribed tells a running load from an ended one.
      */
-    private CompositeSubscription compositeSubscription;
+    private Subscriber<BaseBean<List<IntegralOrderEntity>>> latestSubscriber;
 
+    /**
+     * Requests the order list. A load that is still running is replaced by this one: the view gets
+     * neither a success nor a failure callback for it, and its loading dialog is hidden.
+     */
     @Override
     public void loadIntegralOrderList(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
+        // Must come before showLoadingDialog, because cancelling hides the dialog.
+        cancelRunningLoad();
         if (isShowLoading) {
             integralOrderListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -65,21 +73,37 @@
                 }
             }
         };
-        compositeSubscription.add(subscriber);
+        // Remembered before the request starts, so that a load started from one of the view's
+        // callbacks is never overwritten by this older one.
+        latestSubscriber = subscriber;
         integralOrderListModel.toIntegralOrderList(subscriber, paramsMap);
+    }
+
+    /**
+     * Cancels the latest load if it has not ended yet. The loading dialog is hidden here because
+     * the cancelled subscriber gets no further callback in which it could hide it.
+     */
+    private void cancelRunningLoad() {
+        if (latestSubscriber == null || latestSubscriber.isUnsubscribed()) {
+            return;
+        }
+        latestSubscriber.unsubscribe();
+        integralOrderListView.hideLoadingDialog();
     }
 
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        if (latestSubscriber != null) {
+            latestSubscriber.unsubscribe();
+            latestSubscriber = null;
+        }
     }
 
     @Override
     public void attachView(MVPContract.IIntegralOrderListView integralOrderListView) {
         this.integralOrderListView = integralOrderListView;
-        // Each attach creates a new model and container, so a presenter can be attached again
-        // after detachView.
+        // Each attach creates a new model, and detachView forgets the latest load, so a presenter
+        // can be attached again after detachView.
         integralOrderListModel = new MVPModel();
-        compositeSubscription = new CompositeSubscription();
     }
 }
